The download button on a library item can show the wrong state. The check for whether a resource or its baggage is remote finishes later, and its answer is drawn even if the item has since been given another resource or a download event has arrived. An item given another resource while on screen also keeps the previous resource's icon until something else triggers a read.

The button should only ever reflect the resource it currently belongs to, and late answers must not overwrite newer information. An item given a different resource should show no download control until that resource's state is known, and should update without being reattached.

The button gets its state from two sources: a read of the current state in getDownloadState, and the listener callbacks that report progress and completion. Most of the read is synchronous, so it cannot disagree with an event. The exception is the branch for a resource that has baggage, has no download or removal in progress and is allowed to be downloaded. There the answer comes from isResourceOrBaggageRemote inside a launched coroutine, and a nested launch on the main dispatcher draws it later.

Nothing ties that late drawing to the situation in which the question was asked. The coroutine asks about the resourceId it captured, but setDownloadButton writes to whatever views and resource the updater holds when the answer arrives. The present code keeps no handle on the launched coroutine, so neither initialize nor a listener callback can tell it that its answer is no longer wanted.

Take an updater set to resource "a", which has baggage and is fully local, and suppose initialize runs with "b" while the check for "a" is still going. Under the present lines the check returns false, currentState becomes DOWNLOADED, and the checkmark appears on an item that now belongs to "b". If "b" is remote, the user sees a finished download for something that is not on the device. Under the new lines initialize cancels the check for "a", so that answer is never drawn.

The same gap exists without any change of resource. Suppose a check for "a" is in flight and a progress event of 5000f arrives for "a". The circle appears half full, because progressMax is 10000f. Then the old answer lands, and the button returns as an arrow or a checkmark while the circle goes away, until the next progress event brings it back. With the check cancelled when the event is handled, the half circle stays.

The second problem is in initialize. It stores the id and the views and sets progressMax, and does nothing else. The state is read only from onViewAttachedToWindow or from a baggage state event. LibraryItemAdapter holds an updater and calls initialize and the two window callbacks on it. Since a list can probably bind an item again without detaching it first, a new id can arrive with no attach after it, and the old icon then stays. I want initialize to read the state itself when the item is already attached, so the class needs to remember whether it is attached.

Even with that read, there is a gap while the remote check for the new resource runs. During it the views would still show what the old resource left behind, and if the check throws they would show it indefinitely, because a failed check leaves the button alone. Hiding both controls when the id changes solves both cases. UNAVAILABLE already means exactly that in setDownloadButton, so I reuse it and do not add a fifth enum value that every when would have to handle. If the same id is passed again I leave the views as they are, which avoids a needless flicker on a plain rebind.

For the late answers I considered comparing the resource id just before drawing, as the callbacks do. That fixes the change from "a" to "b", but not the progress event for the same resource, and not a change from "a" to "b" and back to "a" with two checks running. A counter bumped on every newer piece of information would cover all of these, but it amounts to a handmade version of cancellation. Keeping the Job that launch returns and cancelling it says the same thing directly, with a tool the coroutine library already provides.

Cancellation works here because of how the two coroutines are nested. The launch on the main dispatcher is made inside the check's coroutine, so it is a child of the stored job. If the remote question is a blocking call, cancelling does not interrupt it, but the child launched afterwards belongs to a cancelled parent and its body never runs. If the child is already queued for the main thread when the cancel happens, it is dropped as well. Cancellation is also not treated as a failure, so it does not reach the handler from getDefaultErrorHandler.

This relies on the cancelling and the drawing both happening on the main thread, so that there is no moment between them. The completion and progress callbacks already do their work inside launch(Dispatchers.Main), and the drawing does too. The attach and detach callbacks come from the view system, and initialize touches views, so it is probably always called there as well. I state the main thread requirement in the comments on initialize and getDownloadState, because it now matters for more than the views.

The cancel belongs in a few specific places. A new read cancels the previous check, so two checks can no longer finish in the wrong order and only the latest one decides. The completion and progress callbacks cancel after the id comparison, so an event for another resource does not kill a check that is still valid. The baggage callback needs no call of its own, because it goes straight to getDownloadState. I do not put the cancel inside setDownloadButton, since the check's own child calls that function and would be cancelling its own parent.

On detach I cancel explicitly before recreateJob. Going by its name, recreateJob probably ends the running coroutines anyway, but I prefer the rule about outdated checks to be readable in this class without depending on the base class. The attached flag is cleared at the same point, so a later initialize leaves the read to the next attach, as it does today.

In getDownloadState itself I move the coroutine into its own function and leave the order of the other checks alone. The variable for the current state no longer has to be written from inside a lambda, so it can become a val. The allowed branch still returns early, because the check sets the button itself. The mapping is unchanged: a remote answer gives AVAILABLE, a local one gives DOWNLOADED, and a thrown exception leaves the button as it was.

Callers will notice two differences. After initialize with an id other than the stored one, including the very first call, both views are hidden until a state is drawn. And initialize on an attached item now starts a read. The signatures stay the same, so an adapter that initializes first and attaches afterwards still gets its read on attach, only starting from hidden controls.

Tests should hold the remote answer back and release it at a chosen moment. One should switch from "a" to "b" while attached, release the answer for "a" and verify that no checkmark appears; another should send 5000f for the bound resource during the check and verify that the circle stays visible with that value. I would also cover an event for a different resource, after which the pending answer must still be drawn, and initialize with the same id, which must not hide anything. A check that throws after a change of resource should leave both controls hidden.

@@ -1,6 +1,8 @@
 /*
  * Keeps a download button and a circular progress indicator in step with the download state of one
- * resource. initialize stores the views and resource id. onViewAttachedToWindow registers a
+ * resource. initialize stores the views and resource id, hides both views when the resource is a
+ * different one, and reads the state at once if the item is already attached. At most one remote
+ * check is current; newer information cancels it. onViewAttachedToWindow registers a
  * listener with ResourceAndBaggageDownloader and reads the current state; onViewDetachedFromWindow
  * unregisters it and calls recreateJob. Listener callbacks keep only events for this resource and
  * switch to the main dispatcher before calling setDownloadButton, which turns a
@@ -24,6 +26,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +42,18 @@
      */
     internal var resourceId: String? = null
 
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow. initialize uses it to tell
+     * whether a later attach will read the state or whether it has to do so itself.
+     */
+    private var isAttached = false
+
+    /**
+     * The remote check started last, or null if none was started since the last cancel. Its answer
+     * counts only as long as nothing newer is known about the button. Used on the main thread only.
+     */
+    private var remoteCheckJob: Job? = null
+
     enum class DownloadButtonState {
         AVAILABLE,
         UNAVAILABLE,
@@ -63,6 +78,9 @@
                                         cancelledOrRemoved: Boolean) {
             launch(Dispatchers.Main) {
                 if (this@DownloadProgressViewUpdater.resourceId == resourceId) {
+                    // This event is newer than whatever a running remote check has looked at.
+                    cancelRemoteCheck()
+
                     // A cancelled or removed download goes back to offering the download arrow;
                     // otherwise the checkmark is shown.
                     val buttonState = if (cancelledOrRemoved) {
@@ -78,6 +96,9 @@
         override fun onProgressUpdate(resourceId: String, progress: Float) {
             launch(Dispatchers.Main) {
                 if (this@DownloadProgressViewUpdater.resourceId == resourceId) {
+                    // A download is running, so the answer of an earlier remote check is outdated.
+                    cancelRemoteCheck()
+
                     // The raw progress value is passed through unchanged and read against the
                     // progressMax set in initialize.
                     setDownloadButton(DownloadButtonState.DOWNLOADING, progress)
@@ -86,14 +107,35 @@
         }
     }
 
+    /**
+     * Binds the updater to a resource and its views. It may be called again at any time, also while
+     * the item is attached, to move the same item to another resource. Must be called on the main
+     * thread.
+     */
     fun initialize(resourceId: String,
                    progressCircle: CircularProgressBar,
                    downloadButton: ImageView) {
+        val isDifferentResource = this.resourceId != resourceId
+
+        // A check started before this call may be about another resource.
+        cancelRemoteCheck()
+
         this.resourceId = resourceId
         this.progressCircle = progressCircle
         this.downloadButton = downloadButton
         // Progress values use this scale, so a progress of 5000f fills half the circle.
         progressCircle.progressMax = 10000f
+
+        if (isDifferentResource) {
+            // The views may still show the previous resource, so show nothing until the state of
+            // the new one is known.
+            setDownloadButton(DownloadButtonState.UNAVAILABLE)
+        }
+
+        if (isAttached) {
+            // No attach callback has to follow, so the state is read here.
+            getDownloadState()
+        }
     }
 
     /**
@@ -101,23 +143,33 @@
      * read still reaches the button.
      */
     fun onViewAttachedToWindow() {
+        isAttached = true
         ResourceAndBaggageDownloader.registerProgressListener(downloadListener)
         getDownloadState()
     }
 
     fun onViewDetachedFromWindow() {
         ResourceAndBaggageDownloader.unregisterProgressListener(downloadListener)
+        isAttached = false
+        cancelRemoteCheck()
         recreateJob()
     }
 
     //==================== Private and package-visible functions ===========================
 
+    /**
+     * Reads the state of the current resource and shows it, either at once or, when only the remote
+     * check can decide, as soon as that check has answered. Must be called on the main thread.
+     */
     internal fun getDownloadState() {
-        var currentState: DownloadButtonState
+        val currentState: DownloadButtonState
         var progress = 0.0f
         val resourceId = this.resourceId
 
         if (resourceId != null) {
+            // This read replaces any earlier one whose remote check is still running.
+            cancelRemoteCheck()
+
             // Without baggage, the checks run in order: remote gives AVAILABLE, even if a download
             // is running. DOWNLOADING here keeps progress at 0, so the circle is empty.
             if (!ResourceAndBaggageDownloader.hasBaggage(resourceId)) {
@@ -141,25 +193,9 @@
 
                 } else if (ResourceAndBaggageDownloader.isDownloadAllowed(resourceId)) {
 
-                    // Check whether the resource or its baggage is remote, then update the button on the main thread
-                    var isResourceOrBaggageRemote = false
-                    // The remote check runs in a coroutine, and its result is applied on the main
-                    // thread. The return below skips the final setDownloadButton, so the button is
-                    // set once. If the check throws, this call leaves the button unchanged.
-                    launch(getDefaultErrorHandler()) {
-                        isResourceOrBaggageRemote = ResourceAndBaggageDownloader.isResourceOrBaggageRemote(resourceId)
-
-                        launch(Dispatchers.Main) {
-                            currentState = if (isResourceOrBaggageRemote) {
-                                DownloadButtonState.AVAILABLE
-                            } else {
-                                DownloadButtonState.DOWNLOADED
-                            }
-
-                            setDownloadButton(currentState, progress)
-                        }
-                    }
-
+                    // Only the remote check can tell AVAILABLE from DOWNLOADED here. It sets the
+                    // button itself, so the return skips the final setDownloadButton.
+                    startRemoteCheck(resourceId)
                     return
                 } else {
                     currentState = DownloadButtonState.UNAVAILABLE
@@ -168,6 +204,36 @@
 
             setDownloadButton(currentState, progress)
         }
+    }
+
+    /**
+     * Checks in a coroutine whether the resource or its baggage is remote and applies the answer on
+     * the main thread. The applying coroutine is a child of the check, so cancelling the check also
+     * drops an answer that is already waiting for the main thread. If the check throws, the button
+     * is left unchanged.
+     */
+    private fun startRemoteCheck(resourceId: String) {
+        remoteCheckJob = launch(getDefaultErrorHandler()) {
+            val isResourceOrBaggageRemote = ResourceAndBaggageDownloader.isResourceOrBaggageRemote(resourceId)
+
+            launch(Dispatchers.Main) {
+                val buttonState = if (isResourceOrBaggageRemote) {
+                    DownloadButtonState.AVAILABLE
+                } else {
+                    DownloadButtonState.DOWNLOADED
+                }
+                setDownloadButton(buttonState)
+            }
+        }
+    }
+
+    /**
+     * Makes sure that a remote check started earlier no longer touches the button. Call this
+     * whenever something newer than that check is known.
+     */
+    private fun cancelRemoteCheck() {
+        remoteCheckJob?.cancel()
+        remoteCheckJob = null
     }
 
     @Suppress("deprecation")
@@ -186,7 +252,8 @@
                 this.progressCircle?.visibility = View.GONE
             }
             DownloadButtonState.UNAVAILABLE -> {
-                // UNAVAILABLE hides both views, so the item shows no download control.
+                // UNAVAILABLE hides both views, so the item shows no download control. initialize
+                // also uses it until the state of a different resource is known.
                 this.downloadButton?.visibility = View.GONE
                 this.progressCircle?.visibility = View.GONE
             }
